The reference value table can only answer "which node properties point at this node?" as a whole. A caller who cares about a single reference property has to fetch every referring pair and discard the ones with a different property identifier. This is wasteful for heavily referenced nodes, and it means each caller repeats the same filtering. The reference value DAO should also be able to return only the referring nodes for one given property. Results should keep the same pair shape, no ordering promise and duplicate collapsing, and existing callers should keep getting exactly what they get today.

Today `findReferences(String pkid)` runs `SQL_SELECT_REFERENCES`, which is "select distinct NODE_ID, PROPERTY_ID from REFERENCE_VALUE where VALUE=?". It collects each row into a two-element array with the referring node at index 0 and the property at index 1. No matching rows give an empty outer array. That answers the broad question. Nothing in the DAO answers the narrower one, where only references held under a particular property are of interest. That is the familiar "references through property X" lookup that node-level APIs usually offer next to the unfiltered one.

A caller can filter in memory today, but the filtering belongs at the database. With `VALUE=?` alone, the query returns every referring pair for a node. For a node that many others point at through several properties, most of those rows are thrown away. Pushing `PROPERTY_ID=?` into the where clause cuts the result down before it leaves the database. It also keeps the meaning of "property identifier" in one place, in this DAO, rather than in each caller.

I add a second statement constant, `SQL_SELECT_REFERENCES_BY_PROPERTY`. It selects the same two columns with the same `distinct`, filtered by `VALUE=? and PROPERTY_ID=?`. I keep `distinct` deliberately. With the property fixed, a node can still hold the target at several indexes of that property. The existing comment in `findReferences` gives exactly that example, with indexes 0 and 2 of property p. Without `distinct`, that node would come back twice. The filtered method should collapse repeats the same way the unfiltered one does.

For the public surface I add an overload, `findReferences(String pkid, String property)`, and leave the one-argument form alone. Its name and result match the existing method, so a caller switching from the broad lookup to the narrow one changes only the argument list. An overload is also the compatible choice. `NodeImpl` calls the one-argument method, and the oracle2 subclass overrides it with the same signature, so renaming it or changing its parameters would break both.

The row-to-pair loop is needed by both methods. I move it into a helper that takes an open `ResultSet` and returns the `String[][]`. The helper deliberately does not take the statement and does not close anything. Each public method keeps the pattern the file already uses: declare `command` and `rs`, prepare, bind, execute, and call `close(command, rs)` in the finally block. That way I only call `close` with the arguments it is already called with here. I make the helper protected rather than private, because the Oracle subclasses probably build the same pairs and may want to reuse it.

The parameter order follows the SQL. The target identifier binds to placeholder 1 (`VALUE`) and the property identifier binds to placeholder 2 (`PROPERTY_ID`). In the Java signature the target comes first as well, matching the existing `findReferences(pkid)`. This differs from `load`, `insert` and `delete`, which take `contentID, property` with the node first. Here the first argument is the referenced node, not the referring one, and the javadoc says so explicitly so nobody passes the owner node by habit.

A worked example uses rows like those the value DAO test inserts. These are (c1, p, index 1, value c2), (c1, p, index 0, value root), (c1, q, index 0, value c1) and (c2, p, index 0, value c1). Under the present code, `findReferences("c1")` returns the two pairs {c1, q} and {c2, p}, in whatever order the database produces, because the query has no order by. With the new lines, `findReferences("c1")` still returns those same two pairs. `findReferences("c1", "p")` returns only {c2, p}, and `findReferences("c1", "q")` returns only {c1, q}, which is a self-reference. `findReferences("c2", "q")` returns an empty outer array, because c2 is referenced only through p.

Edge cases follow from plain SQL. A null property binds as SQL NULL, and `PROPERTY_ID=NULL` matches nothing, so the filtered method then returns an empty array. Callers who want every property must use the one-argument form. I do not turn null into "no filter", because that would give one method two meanings. An unknown property identifier likewise gives an empty array, not an error. Ordering is not promised by either method. I add no order by, because the existing method has none, and adding one only to the new query would make the two inconsistent for no stated need.

Other parts of the program need some attention. The oracle2 `OracleReferenceValueDao` overrides `findReferences(String)`, probably because the `VALUE` column needs different handling there. That subclass will inherit the new two-argument form with the base SQL. Whether that base statement works against its schema still has to be checked, and an override with the matching filter may be needed there. The first Oracle subclass only extends the class, as far as I know. `NodeImpl` keeps calling the one-argument method, so its behaviour is unchanged. Wiring the filtered lookup into a node-level API is a separate step.

I update the comments that the new code would otherwise make incomplete. The file header says `findReferences` "searches by VALUE and returns identifier pairs". It now also says the search can cover every referring property or one named property. The one-argument javadoc now says it covers every property and points at the overload. The new constant gets a short comment on why `distinct` stays. The existing comments inside the loop, about pair layout and the empty outer array, move with the loop into the helper and remain true there.

A test should pin down several things. The filtered result is a subset of the unfiltered one. A node holding the target at two indexes of the same property appears once. A self-reference is found when its own property is named. A property that exists on other nodes but never holds the target gives an empty array. It should also check that the one-argument method still returns both pairs for c1, so the refactoring into the helper changes nothing there. Because neither query orders its rows, assertions should compare as sets rather than as lists.

I leave the rest untouched: `load`, `insert`, both `delete` methods, the imports (List, ArrayList, ResultSet are already imported) and the table layout. No schema change is involved. The new statement only reads columns that the insert already writes.

@@ -2,8 +2,9 @@
  * Keeps reference values, each the identifier of a referenced node, as indexed rows per node and
  * property, and also answers the reverse question of which node properties point at a given node.
  * load, insert and the two delete methods follow the same per-index pattern as the other value
- * tables, while findReferences searches by VALUE and returns identifier pairs. Each method
- * prepares and closes its own statement, so calls share no state.
+ * tables, while findReferences searches by VALUE and returns identifier pairs, either for every
+ * referring property or for one given property only. Each method prepares and closes its own
+ * statement, so calls share no state.
  */
 package com.braravik.longcon.repository.dao;
 
@@ -46,6 +47,13 @@
         "select distinct NODE_ID, PROPERTY_ID from REFERENCE_VALUE where VALUE=?";
 
     /**
+     * The reference values that hold the node identifier within one property. distinct still
+     * matters: a node holding the target at several indexes of the property yields one row.
+     */
+    private static final String SQL_SELECT_REFERENCES_BY_PROPERTY =
+        "select distinct NODE_ID, PROPERTY_ID from REFERENCE_VALUE where VALUE=? and PROPERTY_ID=?";
+
+    /**
      * Loads the values of a property of a node, in index order.
      *
      * @param contentID the identifier of the node
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Finds the reference properties that refer to a node.
+     * Finds the reference properties that refer to a node, whatever property holds them. Use
+     * {@link #findReferences(String, String)} to look at one property only.
      *
      * @param pkid the identifier of the referenced node
      * @return pairs of the referring node identifier and the property identifier
@@ -144,16 +153,52 @@
             // distinct in the query collapses repeated references: if node n holds the target in
             // property p at indexes 0 and 2, one pair {n, p} comes back.
             rs = command.executeQuery();
-            List<String[]> result = new ArrayList<String[]>();
-            while (rs.next()) {
-                // Each pair is a two-element array, with the referring node at 0 and the property
-                // at 1.
-                result.add(new String[] {rs.getString("NODE_ID"), rs.getString("PROPERTY_ID")});
-            }
-            // No referring rows give an empty outer array.
-            return result.toArray(new String[result.size()][]);
+            return toReferencePairs(rs);
         } finally {
             close(command, rs);
         }
     }
+
+    /**
+     * Finds the nodes that refer to a node through one given property. The first argument is the
+     * referenced node, not the node that owns the property.
+     *
+     * @param pkid the identifier of the referenced node
+     * @param property the identifier of the referring property; null matches no row
+     * @return pairs of the referring node identifier and the property identifier, empty if the
+     *     node is not referenced through that property
+     * @throws SQLException if SQL error happen
+     */
+    public String[][] findReferences(String pkid, String property) throws SQLException {
+        PreparedStatement command = null;
+        ResultSet rs = null;
+        try {
+            command = connection.prepareStatement(SQL_SELECT_REFERENCES_BY_PROPERTY);
+            command.setString(1, pkid);
+            command.setString(2, property);
+            rs = command.executeQuery();
+            return toReferencePairs(rs);
+        } finally {
+            close(command, rs);
+        }
+    }
+
+    /**
+     * Reads the rows of a reference query into identifier pairs. The result set stays open; the
+     * caller closes it together with its statement.
+     *
+     * @param rs the rows holding NODE_ID and PROPERTY_ID
+     * @return pairs of the referring node identifier and the property identifier
+     * @throws SQLException if SQL error happen
+     */
+    protected String[][] toReferencePairs(ResultSet rs) throws SQLException {
+        List<String[]> result = new ArrayList<String[]>();
+        while (rs.next()) {
+            // Each pair is a two-element array, with the referring node at 0 and the property
+            // at 1.
+            result.add(new String[] {rs.getString("NODE_ID"), rs.getString("PROPERTY_ID")});
+        }
+        // No referring rows give an empty outer array.
+        return result.toArray(new String[result.size()][]);
+    }
 }
